Every test in the launcher suite pays to start and shut down its own MockWebServer, even the two that never use it and talk only to the StandInHost. Each of those tests binds a socket and starts a server thread for nothing. The server should start only in the tests that point the launcher at it. The settings, themes and countries test also rebuilds the same server-config body on every request it answers. The tests that rely on a server that never answers should also prove that the launcher's request actually reached that server before they check for the timeout error.

The suite keeps one MockWebServer per test instance in the field `failing`. The `@Before` method starts it and the `@After` method shuts it down. So all five tests pay for a bound local socket, an accept thread and the shutdown that follows. Only three of them use the server. These are the two "never answers" tests and the test where settings, themes and countries fail. `startFetchesSettingsThemesAndCountriesThenOpensLogin` and `aGrantInTheSystemSettingsLetsTheStartGoOn` call `host.start()` with no URL, so the launcher never touches `failing`. For those two tests the start and shutdown are pure overhead on every run.

Setup and teardown run once per test, and this class is likely to grow, so they are the hot path of the suite. The fix is to start the server on demand. A small private helper starts `failing` the first time a test asks for its URL and records that it did, then returns the root URL as a string. Each test that used `failing.url("/").toString()` calls that helper instead. The tests that never ask for the URL never start the server.

Teardown must follow. Today it calls `failing.shutdown()` unconditionally, which is fine only because the server is always started. Depending on the library version, shutting down a MockWebServer that was never started either does nothing or throws. I do not want the suite to depend on which one. So teardown shuts the server down only when the flag set by the helper says it was started. `host.stop()` still runs first and unconditionally, as it does now.

I considered an alternative the code seems to suggest. MockWebServer starts itself lazily when `url` is called on it, at least in some versions. If that held, I could drop `@Before` and keep calling `failing.url("/")` directly. But that behaviour is not something the file relies on today, and teardown would still have to know whether to shut down. An explicit flag and helper make both sides obvious and version-independent. With `setUp` gone, the `org.junit.Before` import is unused and goes. The helper declares `IOException`, because `MockWebServer.start()` throws it, so `java.io.IOException` is imported.

The second cost sits in the dispatcher of `settingsThemesAndCountriesFailingShowOneErrorAtATime`. Each time `/api/server-config` is requested, the body is rebuilt by concatenating a JSON template around `failing.url("/")`. Calling `url` builds a fresh `HttpUrl` each time, which is then turned into a string. The value never changes once the server has started. With the lazy start, the test can take the URL from the helper once, before it sets the dispatcher, and build the config body once. The dispatcher then returns that prebuilt string. The body stays character for character the same. The old code concatenated the `HttpUrl` object directly, which goes through its `toString()`, and the helper returns exactly `failing.url("/").toString()`. For a server on, say, port 41234, both give `{"serverHttp": "http://localhost:41234/", "skinName": "x"}`, or whatever host form the library prints, identically in both cases.

Ordering matters with the lazy start. Previously the server was already running when the test installed its dispatcher, so in principle a request could have reached the default dispatcher first. In practice nothing pointed the launcher at the server yet. Now the test asks for the URL, which starts the server, then sets the dispatcher, and only then passes the URL to `host.start`. No request can reach the server before the dispatcher is in place, because nothing knows the URL until `host.start(url)`. I note this in the helper's comment, since it is the rule a future test needs to follow.

The counting in that test stays as it is. `failed` still increments only for non-server-config paths under `/api/`. The wait still requires at least three UNKNOWN errors and exactly as many UNKNOWN errors as failed API requests. The assertion on `shownMessages()` still expects exactly one "something went wrong" message.

While reworking the two "never answers" tests, I want to sharpen them. Today they start the host against `failing`, advance the main looper clock by 31 seconds, and assert that exactly one dialog shows the server error message. Nothing proves the error came from the timeout on a request the server took and held. If the launcher failed earlier for some other reason and showed the same dialog, the test would still pass.

A stronger version first waits, through `host.waitFor`, until `failing.getRequestCount()` is above zero, and only then runs the looper clock forward. MockWebServer counts a request once it has read it, before handing it to the dispatcher. The default dispatcher never answers here, so a count of one means the request is sitting unanswered on the server. That is the exact state the test title describes.

I put this wait before the clock advance, not after. If the client gave up on a request it had not yet fully sent, the count could stay at zero after the timeout, and a wait placed afterwards could fail for the wrong reason. In the came-back variant, I place the wait right after `setup()` and before `pause().stop()`. That pins down that the request was already out when the launcher left and came back, so the single error dialog comes from a request in flight across the restart.

There is a timing subtlety with `host.waitFor`. The request travels over a real socket on an HTTP client thread, in real time, while the looper clock stays paused until `idleFor` moves it. Waiting on real time for the request count does not move the looper clock. So the 30-second window the tests depend on cannot elapse during the wait. The wait probably drives the main looper while it polls, since the first test relies on it to see the started login activity. Even so, that only runs tasks already due, not delayed ones. The timeout should therefore still fire inside the following `idleFor(Duration.ofSeconds(31))`, and the existing assertion checks it fires exactly once.

For a concrete picture, take `startFetchesSettingsThemesAndCountriesThenOpensLogin`. Today it starts `failing`, never uses it, and shuts it down: one socket bind, one accept thread, one shutdown. Under the new lines, the helper is never called, the flag stays false, and teardown calls only `host.stop()`. The same holds for the notification-permission test. For `aServerThatNeverAnswersShowsTheServerErrorOnANormalStart`, today the server is started in `setUp`, the launcher is built, the clock moves forward and the dialog is checked. Under the new lines, the server is started by `failingUrl()`, the test waits until the server has recorded at least one request, then moves the clock and checks the same single message. Teardown shuts the server down because the flag is set.

Nothing outside this file refers to the test class, and no checks are loosened. Every existing assertion stays in place with its original expected values, and two new assertions of server contact are added. The field comment on `failing` is no longer accurate about when the server runs, so I update it to say that only the tests that call the helper start it.

@@ -31,7 +31,6 @@
 import com.melsaro.mobilepoker.ui.login.LoginActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,18 +56,34 @@
 public class LauncherActivityTest {
 
     private final StandInHost host = new StandInHost();
-    /** A server of the test's own, for the starts where the server fails. */
+    /**
+     * A server of the test's own, for the starts where the server fails. Only the tests that call
+     * failingUrl start it, so the tests that talk to the StandInHost alone open no socket and start
+     * no server thread.
+     */
     private final MockWebServer failing = new MockWebServer();
-
-    @Before
-    public void setUp() throws Exception {
-        failing.start();
-    }
+    /** Whether failing has been started in this test, so tearDown knows to shut it down. */
+    private boolean failingStarted;
 
     @After
     public void tearDown() throws Exception {
         host.stop();
-        failing.shutdown();
+        if (failingStarted) {
+            failing.shutdown();
+        }
+    }
+
+    /**
+     * Starts the test's own server on first use and returns its root URL. A test that needs a
+     * dispatcher of its own sets it before handing the URL to the host, so no request can reach
+     * the default one first.
+     */
+    private String failingUrl() throws IOException {
+        if (!failingStarted) {
+            failing.start();
+            failingStarted = true;
+        }
+        return failing.url("/").toString();
     }
 
     @Test
@@ -86,9 +102,13 @@
     @Test
     public void aServerThatNeverAnswersShowsTheServerErrorOnANormalStart() throws Exception {
         // The test's server takes the request and never answers it.
-        host.start(failing.url("/").toString());
+        host.start(failingUrl());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
+        // The request must really be sitting unanswered on the test's server, so the error below
+        // comes from the timeout and not from an earlier failure. Waiting here takes real time
+        // only; the looper clock does not move until idleFor.
+        host.waitFor("the request to the test's server", () -> failing.getRequestCount() > 0);
         // Moves the main looper's clock forward by 31 seconds and runs every task due in that
         // span, so a timeout in that window fires without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -98,8 +118,10 @@
 
     @Test
     public void aServerThatNeverAnswersShowsTheServerErrorAfterTheLauncherCameBack() throws Exception {
-        host.start(failing.url("/").toString());
+        host.start(failingUrl());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The request must already be out, unanswered, when the launcher goes away and comes back.
+        host.waitFor("the request to the test's server", () -> failing.getRequestCount() > 0);
 
         // The launcher is stopped and restarted before the timeout, and the server error must
         // still show exactly once.
@@ -112,21 +134,26 @@
     @Test
     public void settingsThemesAndCountriesFailingShowOneErrorAtATime() throws Exception {
         // The server config names the test's server, which fails every other request.
+        // The server starts here, but nothing knows its URL until host.start below, so the
+        // dispatcher is in place before the first request.
+        String url = failingUrl();
+        // server-config names this same server as serverHttp, so the requests that follow reach it
+        // too. The body never changes, so it is built once rather than on every request.
+        String serverConfig = "{\"serverHttp\": \"" + url + "\", \"skinName\": \"x\"}";
         AtomicInteger failed = new AtomicInteger();
         failing.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // server-config names this same server as serverHttp, so the requests that follow
-                // reach it too; every other path gets a 500.
+                // Every path other than server-config gets a 500.
                 if (request.getPath().startsWith("/api/server-config")) {
-                    return new MockResponse().setBody("{\"serverHttp\": \"" + failing.url("/") + "\", \"skinName\": \"x\"}");
+                    return new MockResponse().setBody(serverConfig);
                 }
                 // Counts only failed /api/ requests other than server-config.
                 failed.addAndGet(request.getPath().startsWith("/api/") ? 1 : 0);
                 return new MockResponse().setResponseCode(500);
             }
         });
-        host.start(failing.url("/").toString());
+        host.start(url);
         List<ErrorType> errors = new CopyOnWriteArrayList<>();
         // Records each error type the service reports.
         host.getService().setCallback((ErrorCallback) (type, data, banners, version) -> errors.add(type));
